The four inset fields and the automatic-margins flag are not tied together. The flag's comment says that the insets are not used while it is set, yet nothing honours that. A caller that reads an inset gets the raw field even when automatic margins are on. A caller that assigns insets directly leaves the automatic flag as it was, so its values are silently ignored, and negative values are accepted. Callers need a consistent way to read the insets that actually apply, to set all four at once, and to return to the untouched defaults.

Today the class keeps four public ints, `widthLow`, `heightLow`, `widthHigh` and `heightHigh`. They start at 45720, 45720, 91440 and 91440. Next to them is the settings bit `AUTO_MARGINS` (2048), whose own comment says the margins are then the automatic ones and the four inset fields are not used. The no-argument `isFlagSet()` reads that bit through `readFlag(AUTO_MARGINS, false)`, and `setAutoMargins` writes it through `setFlag`, which also records the bit in `setMask`. Apart from `equals` and `hashCode`, nothing else in the class touches the insets. The rule stated in the comment exists only as prose.

Every consumer therefore has to apply that rule itself. One serializer reads `isFlagSet()` and then `heightHigh` straight from the field, and a record reader calls `setAutoMargins(false)` separately from whatever it does with the insets. Each caller has to remember to check the flag before trusting a field. A caller that writes the fields directly ends up with insets that are ignored, because the flag may still be on.

The state also cannot be changed back. Once `setAutoMargins` has run, the mask bit stays. `isFlagSet()` then reads the stored bit and no longer falls back to the "unset reads false" default. The class offers no way to return a settings object to the state of a new one. Negative insets are also accepted without complaint.

I want three things, all on this class. First, effective getters that apply the rule. Second, a bulk setter that stores explicit insets and switches automatic margins off in the same call. Third, a reset that restores both the inset defaults and the unset flag. I also want the two literal defaults named, so that the field initializers and the new code cannot drift apart.

For the defaults I add `DEFAULT_INSET_LOW` (45720) and `DEFAULT_INSET_HIGH` (91440) next to `AUTO_MARGINS`. The field initializers then use them. The initializers sit earlier in the class than the constants, but these are compile-time static constants, so the forward reference is legal. Each field still starts with the same value as today.

The effective getters need to decide what an inset is while automatic margins are on. The class records no other automatic value, and the defaults the fields start with are the only sizes it knows. So each getter returns its default while `isFlagSet()` is true, and the field otherwise. I write one getter per field rather than one method keyed by a side code. The fields are already named individually, and a side code would need its own table of constants and its own handling of bad codes.

On top of the four getters I add `getEffectiveInsets()`, which returns a new array in field order, and `hasCustomInsets()`. The second is always false while automatic margins are on, and otherwise reports whether any field differs from its default. This is the question a writer usually asks before it decides to emit margins at all.

The bulk setter `setInsets` checks all four values before storing any of them, so a rejected call leaves the object exactly as it was. It then stores the values and calls `setFlag(AUTO_MARGINS, false)`. Explicit insets are pointless while the flag says to ignore them, so clearing it is the intended meaning of the call. Setting the flag explicitly to false also marks the mask bit. For `isFlagSet()` that reads the same as unset, so callers that read only the flag see no difference. Like the other setters, it finishes with `host.getClass()`.

The validation rejects only negative values, with an `IllegalArgumentException` that names the offending argument. I do not invent an upper bound, because nothing in the class suggests one.

`resetInsets` puts the four defaults back and clears `AUTO_MARGINS` from both `settings` and `setMask`. This returns the margin state to what a freshly built instance holds, which `setFlag` alone cannot do because it always marks the mask. The unitBits mask bits 4 to 64 are left alone, since the mask is shared and only bit 2048 belongs to margins.

`setAutoMargins` keeps its behaviour, including leaving the fields untouched. That is worth stating in its comment: switching automatic margins on and off again brings back the insets held before, and the effective getters report defaults in between. I also extend the `AUTO_MARGINS` comment and the class header to point at the effective getters, so the prose rule and the code agree.

Nothing existing changes. The public fields keep their names and initial values. `isFlagSet()`, `setAutoMargins` and `readFlag` behave as before. Callers that copy `setMask`, `heightLow` and the other fields field by field keep working. `equals` and `hashCode` already compare and hash the inset fields and ignore `settings`. `setInsets` changes compared fields and otherwise only `settings` and `setMask`, which are not compared, so two objects given the same insets stay equal even if their automatic flags differ, exactly as today.

Two examples. On a new instance, `getEffectiveWidthLow()` is 45720 and `hasCustomInsets()` is false. After `setAutoMargins(true)` followed by a direct `widthLow = 0`, the field reads 0 today although the flag says it is unused. The new getter returns 45720, and `hasCustomInsets()` stays false. After `setInsets(0, 0, 0, 0)`, `isFlagSet()` reads false, every effective inset is 0, and `hasCustomInsets()` is true. After a following `resetInsets()`, the fields are back at 45720, 45720, 91440 and 91440, and `isFlagSet(AUTO_MARGINS)` is false again.

Tests should check these cases:
- A new instance reports the defaults.
- Effective getters ignore the fields while automatic margins are on and return them once the flag is off.
- `setInsets` clears automatic margins that were on.
- `setInsets(10, -1, 10, 10)` throws and leaves all four fields and the flag untouched.
- `resetInsets` clears the mask bit for 2048 but keeps, for example, the mask bit 4 left by `setDistanceUnit`.
- `getEffectiveInsets` returns a fresh array each call, in field order.

@@ -4,6 +4,8 @@
  * getters return a default until their mask bit is present, and each matching setter marks that
  * bit. Setters turn caller codes into small stored indices and getters turn them back, so any
  * known code reads back as given. Parsed data and track state are created lazily on first access.
+ * The four inset fields hold the text margins; they apply only while the automatic-margins flag is
+ * clear, and the effective inset getters and setInsets keep the fields and that flag consistent.
  */
 package app.shape;
 
@@ -34,10 +36,14 @@
 
   public GraphicsState track;
 
-  public int widthLow = 45720;
-  public int heightLow = 45720;
-  public int widthHigh = 91440;
-  public int heightHigh = 91440;
+  /**
+   * The four text insets. They start at DEFAULT_INSET_LOW and DEFAULT_INSET_HIGH and are ignored
+   * while AUTO_MARGINS is set; getEffectiveWidthLow and its siblings report the value that applies.
+   */
+  public int widthLow = DEFAULT_INSET_LOW;
+  public int heightLow = DEFAULT_INSET_LOW;
+  public int widthHigh = DEFAULT_INSET_HIGH;
+  public int heightHigh = DEFAULT_INSET_HIGH;
 
   public TextDocument host;
 
@@ -392,8 +398,17 @@
     }
   }
 
-  /** Bit of settings: the margins are the automatic ones, so the four inset fields are not used. */
+  /**
+   * Bit of settings: the margins are the automatic ones, so the four inset fields are not used and
+   * the effective inset getters report the defaults instead.
+   */
   public static final int AUTO_MARGINS = 2048;
+
+  /** Initial value of widthLow and heightLow, and what they read as while margins are automatic. */
+  public static final int DEFAULT_INSET_LOW = 45720;
+
+  /** Initial value of widthHigh and heightHigh, and what they read as while margins are automatic. */
+  public static final int DEFAULT_INSET_HIGH = 91440;
 
   /** The text's horizontal alignment (7 left, 8 right, 1 center, 6 justify, 3 distributed). */
   public final void setHorizontalAlignment(int alignment) {
@@ -412,7 +427,8 @@
 
   public final void setAutoMargins(boolean auto) {
     // This also sets the mask bit, so the no-argument isFlagSet reads the stored value from then
-    // on instead of false.
+    // on instead of false. The inset fields are kept as they are, so turning the automatic margins
+    // off again brings back the insets held before; in between the effective getters give defaults.
     setFlag(AUTO_MARGINS, auto);
   }
 
@@ -421,6 +437,42 @@
     return readFlag(AUTO_MARGINS, false);
   }
 
+  /** widthLow as it applies: DEFAULT_INSET_LOW while the margins are automatic. */
+  public final int getEffectiveWidthLow() {
+    return isFlagSet() ? DEFAULT_INSET_LOW : widthLow;
+  }
+
+  /** heightLow as it applies: DEFAULT_INSET_LOW while the margins are automatic. */
+  public final int getEffectiveHeightLow() {
+    return isFlagSet() ? DEFAULT_INSET_LOW : heightLow;
+  }
+
+  /** widthHigh as it applies: DEFAULT_INSET_HIGH while the margins are automatic. */
+  public final int getEffectiveWidthHigh() {
+    return isFlagSet() ? DEFAULT_INSET_HIGH : widthHigh;
+  }
+
+  /** heightHigh as it applies: DEFAULT_INSET_HIGH while the margins are automatic. */
+  public final int getEffectiveHeightHigh() {
+    return isFlagSet() ? DEFAULT_INSET_HIGH : heightHigh;
+  }
+
+  /**
+   * The four effective insets in the order widthLow, heightLow, widthHigh, heightHigh. The array is
+   * new on every call, so callers may change it freely.
+   */
+  public final int[] getEffectiveInsets() {
+    return new int[] {getEffectiveWidthLow(), getEffectiveHeightLow(), getEffectiveWidthHigh(),
+        getEffectiveHeightHigh()};
+  }
+
+  /** Whether any inset that applies differs from its default; always false while automatic. */
+  public final boolean hasCustomInsets() {
+    if (isFlagSet()) return false;
+    return widthLow != DEFAULT_INSET_LOW || heightLow != DEFAULT_INSET_LOW
+        || widthHigh != DEFAULT_INSET_HIGH || heightHigh != DEFAULT_INSET_HIGH;
+  }
+
   /** As readFlag. */
   public final boolean getBoolean(int flag, boolean defaultValue) {
     return readFlag(flag, defaultValue);
@@ -434,4 +486,42 @@
   public final void setMode(int mode) {
     this.mode = mode;
   }
+
+  /**
+   * Sets all four insets and turns the automatic margins off, since the fields would otherwise be
+   * ignored. Every value is checked before any is stored, so a rejected call changes nothing.
+   */
+  public final void setInsets(int widthLow, int heightLow, int widthHigh, int heightHigh) {
+    checkInset("widthLow", widthLow);
+    checkInset("heightLow", heightLow);
+    checkInset("widthHigh", widthHigh);
+    checkInset("heightHigh", heightHigh);
+    this.widthLow = widthLow;
+    this.heightLow = heightLow;
+    this.widthHigh = widthHigh;
+    this.heightHigh = heightHigh;
+    setFlag(AUTO_MARGINS, false);
+    host.getClass();
+  }
+
+  /**
+   * Puts the four insets back to their defaults and clears the automatic-margins setting from both
+   * settings and setMask, so isFlagSet reads false again as on a new instance. Other mask bits,
+   * such as those of the unitBits fields, are left as they are.
+   */
+  public final void resetInsets() {
+    widthLow = DEFAULT_INSET_LOW;
+    heightLow = DEFAULT_INSET_LOW;
+    widthHigh = DEFAULT_INSET_HIGH;
+    heightHigh = DEFAULT_INSET_HIGH;
+    settings &= ~AUTO_MARGINS;
+    setMask &= ~AUTO_MARGINS;
+    host.getClass();
+  }
+
+  private static void checkInset(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
